Accessibility spec errors are hard to act on. If a style's state list has a null entry, validation fails with a bare null-pointer error instead of a spec error. The other state, mapping and palette errors name the key but never say which entry is at fault, so users must search long lists by hand. A boolean key's mapping that uses 'text' or 'value' is reported as a problem with "palette values", pointing at the wrong property. Every accessibility validation error should be a spec error that names the offending entry, and the mapping error should name the mapping.

Today `validateAccessibilityStyleSpec` walks `styleSpec.state` with a for-each loop and reads `state.key` straight away. A null element therefore ends in a NullPointerException, not a `SpecException` with `ErrorCode.SPEC_INVALID_VALUE`. The comment above the loop even admits this. `addAccessibility` calls this validation, and the grammar passes element and label styles straight through it. So a malformed state list in a user's spec surfaces as an internal crash rather than a spec error.

The remaining messages are spec errors, but they only name the key or say in general terms what is wrong. "All state properties must have both key and value" does not say which state, or whether the key or the value is missing. The duplicate-key message names the key but not where either copy sits. In `validateMapping`, the mixed text/value error tells the user that some stops use 'text' and some use 'value', but not which ones. The boolean branch of `validateMapping` has a copy-and-paste slip. It says "The accessibility aesthetic palette values for key ... may use 'state'" when the problem is in the mapping, which sends the reader to the wrong array. In `validatePalette`, neither branch says which entry or value broke the rule.

I report positions by counting entries from zero with a plain counter that I increment at the top of each loop pass. I keep the for-each loops rather than switching to indexed loops. These fields may be arrays or lists depending on how the spec classes declare them, and a separate counter works either way. Because the counter moves before the `continue` on null entries, skipped null stops in mappings and palettes still count. The reported position then matches the entry's real place in the user's JSON.

For the style states, a null entry now throws `SpecException` saying the state entry at that position is empty. The missing key/value message keeps its opening text and adds which entry lacks its key, its value, or both. I replace the `Set<String>` of seen keys with a `Map<String, Integer>` from key to first position. This lets the duplicate message say that the key at one entry duplicates an earlier entry. `Set` and `HashSet` are used only here, so I swap those imports for `Map` and `HashMap`. The check order stays the same: emptiness, then key/value, then legality, then duplication.

For string-key mappings, I replace the two booleans with the first index that used 'text' and the first that used 'value'. The mixed-use error can then name one stop of each kind. The per-stop error now says whether the stop is rejected for 'state' or for using both 'text' and 'value'. For boolean keys, the message now says "mapping" rather than "palette values" and names the stop and the forbidden property. In `validatePalette`, both branches append the entry index and the offending value.

Here is one example. A style whose state list is [null] gives a NullPointerException now. Afterwards it gives "In accessibility styles, state entry 0 is empty; all state properties must have both key and value". Here is another. A string key such as "label" with palette ["a", true] now gives "...must be strings or numbers". Afterwards it gives "...must be strings or numbers; entry 1 is 'true'". A boolean key whose second mapping stop has text now reports "mapping for key 'k' ... stop 1 uses 'text'".

Callers see two kinds of change. Message texts change, and a null state entry now raises `SpecException` where it used to raise NullPointerException. Every spec that passes today still passes, and each existing failure is still thrown at the same check with the same error code. No method signature changes. The comments that describe null handling and the key bookkeeping get updated to match the new behaviour.

Tests should pin these points down. A null state entry must raise `SpecException`. The duplicate-key message must carry both positions. The mixed text/value message must name the first stop of each kind, even when a null stop comes earlier. The boolean mapping message must no longer mention palette values. A palette containing null entries must still report the position of a later bad entry correctly.

@@ -16,8 +16,8 @@
 import com.ibm.vis.spec.internal.MappingSpec;
 import com.ibm.vis.spec.internal.ModifiesSpec;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for validating and converting accessibility specs
@@ -57,20 +57,28 @@
 		// A null style is accepted as valid, matching addAccessibility which ignores it.
 		if(styleSpec == null) return;
 		if(styleSpec.state != null) {
-			Set<String> keys = new HashSet<String>();
-			// A null element in the state list is not skipped and would fail on the key lookup.
+			// Maps each key to the position of the state entry that first used it.
+			Map<String, Integer> keys = new HashMap<String, Integer>();
+			int index = -1;
 			for (AccessibilityStateSpec state : styleSpec.state) {
+				// Entries are counted from zero so each error can name the offending state entry.
+				index++;
+				// A null element in the state list is reported as a spec error rather than failing on the key lookup.
+				if(state == null)
+					throw new SpecException("In accessibility styles, state entry "+index+" is empty; all state properties must have both key and value", ErrorCode.SPEC_INVALID_VALUE);
 				if(state.key == null || state.value == null)
-					throw new SpecException("In accessibility styles, all state properties must have both key and value", ErrorCode.SPEC_INVALID_VALUE);
+					throw new SpecException("In accessibility styles, all state properties must have both key and value; state entry "+index+" has no "+
+								(state.key == null ? (state.value == null ? "key or value" : "key") : "value"), ErrorCode.SPEC_INVALID_VALUE);
 				// State keys must be free boolean keys: non-reserved and purely alphanumeric, so
 				// "label" or "my-key" are rejected.
 				if(!AccessibleInfo.isBooleanProperty(state.key))
-					throw new SpecException("In accessibility styles, '"+state.key+"' may not be used as a state property", ErrorCode.SPEC_INVALID_VALUE);
+					throw new SpecException("In accessibility styles, '"+state.key+"' may not be used as a state property (state entry "+index+")", ErrorCode.SPEC_INVALID_VALUE);
 				// Duplicate keys are rejected because fromStyle writes states into one map, where
 				// a later entry would silently overwrite an earlier one.
-				if(keys.contains(state.key))
-					throw new SpecException("In accessibility styles, keys must all be distinct; key '"+state.key+"' is duplicated", ErrorCode.SPEC_INVALID_VALUE);
-				keys.add(state.key);
+				if(keys.containsKey(state.key))
+					throw new SpecException("In accessibility styles, keys must all be distinct; key '"+state.key+"' at state entry "+index+
+								" duplicates state entry "+keys.get(state.key), ErrorCode.SPEC_INVALID_VALUE);
+				keys.put(state.key, index);
 			}
 		}
 	}
@@ -141,28 +149,34 @@
 	private static void validateMapping(AestheticSpec spec, boolean isString) {
 		if(spec.mapping == null) return;
 		if(isString) {
-			boolean text = false, value = false;
+			// Positions of the first stops using text and value, or -1 if none does.
+			int index = -1, firstText = -1, firstValue = -1;
 			for(MappingSpec mapping : spec.mapping) {
-				// Null mapping entries are skipped rather than rejected.
+				index++;
+				// Null mapping entries are skipped rather than rejected, but still count as stop positions.
 				if(mapping == null) continue;
 				// Each stop may use text or value but not both, and string keys never take state.
 				if((mapping.text != null && mapping.value != null) || mapping.state != null)
-					throw new SpecException("The accessibility aesthetic mapping for key '"+spec.key+"' may use 'text' or 'value' but not both, and may not use 'state'", ErrorCode.SPEC_INVALID_VALUE);
-				if(mapping.text != null) text = true;
-				if(mapping.value != null) value = true;
+					throw new SpecException("The accessibility aesthetic mapping for key '"+spec.key+"' may use 'text' or 'value' but not both, and may not use 'state'; stop "+index+
+								" uses "+(mapping.state != null ? "'state'" : "both 'text' and 'value'"), ErrorCode.SPEC_INVALID_VALUE);
+				if(mapping.text != null && firstText < 0) firstText = index;
+				if(mapping.value != null && firstValue < 0) firstValue = index;
 			}
 			// Stops are checked together too, so one stop using text and another using value is
 			// rejected even though each stop is valid alone.
-			if(text && value) {
-				throw new SpecException("The accessibility aesthetic mapping for key '"+spec.key+"' has a mix of 'text' and 'value', "+
+			if(firstText >= 0 && firstValue >= 0) {
+				throw new SpecException("The accessibility aesthetic mapping for key '"+spec.key+"' has a mix of 'text' and 'value' (stop "+firstText+" uses 'text', stop "+firstValue+" uses 'value'), "+
 							"all stops must use the same property", ErrorCode.SPEC_INVALID_VALUE);
 			}
 		} else {
 			// Boolean keys only accept state in their mappings; a stop with no properties passes.
+			int index = -1;
 			for(MappingSpec mapping : spec.mapping) {
+				index++;
 				if(mapping == null) continue;
 				if(mapping.text != null || mapping.value != null) {
-					throw new SpecException("The accessibility aesthetic palette values for key '"+spec.key+"' may use 'state', but not 'text' or 'value'", ErrorCode.SPEC_INVALID_VALUE);
+					throw new SpecException("The accessibility aesthetic mapping for key '"+spec.key+"' may use 'state', but not 'text' or 'value'; stop "+index+
+								" uses "+(mapping.text != null ? "'text'" : "'value'"), ErrorCode.SPEC_INVALID_VALUE);
 				}
 			}
 		}
@@ -176,17 +190,21 @@
 	private static void validatePalette(AestheticSpec spec, boolean isString) {
 		if(spec.palette == null) return;
 		if(isString) {
+			int index = -1;
 			for(Object obj : spec.palette) {
-				// Null palette entries are allowed and skipped.
+				index++;
+				// Null palette entries are allowed and skipped, but still count as positions.
 				if(obj == null) continue;
 				if(!BasicFactory.isString(obj) && !BasicFactory.isNumber(obj))
-					throw new SpecException("The accessibility aesthetic palette values for key '"+spec.key+"' must be strings or numbers", ErrorCode.SPEC_INVALID_VALUE);
+					throw new SpecException("The accessibility aesthetic palette values for key '"+spec.key+"' must be strings or numbers; entry "+index+" is '"+obj+"'", ErrorCode.SPEC_INVALID_VALUE);
 			}
 		} else {
+			int index = -1;
 			for(Object obj : spec.palette) {
+				index++;
 				if(obj == null) continue;
 				if(!BasicFactory.isBoolean(obj))
-					throw new SpecException("The accessibility aesthetic palette values for key '"+spec.key+"' must be booleans", ErrorCode.SPEC_INVALID_VALUE);
+					throw new SpecException("The accessibility aesthetic palette values for key '"+spec.key+"' must be booleans; entry "+index+" is '"+obj+"'", ErrorCode.SPEC_INVALID_VALUE);
 			}
 		}
 	}
